The auth screen test finds the "Have an account? Log in" link on the sign-up form but never follows it, so a link that does nothing would still pass. Cover the way back from sign-up to the log-in form, so that a break there is caught.

The walk through the forms ends at sign-up. After clicking "New here? Sign up" and idling the main looper, the test looks up each word of the sign-up form, the last being "Have an account? Log in". That lookup only shows that the link is on the screen. If its click listener were lost, or it opened the wrong form, every lookup in that loop would still succeed and the user would be stuck on sign-up.

I want a separate test for the return trip instead of more clicks at the end of the present one. The existing method is about the words each form carries, and navigation is a different claim, so a failure should point at the link by the test's own name. The cost is repeating the two clicks that lead to the sign-up form, which is small. Each click needs the looper idled after it, as the opening comment already explains for the present walk, so that the fragment transaction has run before the next lookup.

What to check on arrival matters. "Email" and "Password" are in the sign-up list, so finding them after the click proves nothing: with a dead link they would be found on the sign-up form itself. "Forgot password?" and "New here? Sign up" are absent from that list and probably belong to the log-in form alone. With a dead link, today's lookups all pass; under the new test the screen stays on sign-up and the lookup of "Forgot password?" should fail, as ScreenWords.word probably does for any absent word. With a working link both words are found.

The opening comment describes the click walk of the second test and says that it idles the looper. It has to mention the third test as well, and say that both of them idle. The existing checks stay as they are, and only the test class is involved.

@@ -3,7 +3,8 @@
  * root's first child must be an ImageBinding frame whose content stub holds an
  * ActivityAuthBinding, and header text set on the activity must land in that binding's title. The
  * second test goes from the landing to the log-in form and then to the sign-up form by clicking
- * words. It idles the main looper after each click so the fragment transaction runs before the new
+ * words. The third goes on from the sign-up form back to the log-in form by the link between them.
+ * Both idle the main looper after each click so the fragment transaction runs before the new
  * form is searched.
  */
 package com.galroro.app.auth;
@@ -75,4 +76,20 @@
             ScreenWords.word(activity, word);
         }
     }
+
+    @Test
+    public void theSignUpFormLeadsBackToTheLogInForm() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ScreenWords.word(activity, "Log in").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenWords.word(activity, "New here? Sign up").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenWords.word(activity, "Have an account? Log in").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Email" and "Password" stand on both forms, so only words that belong to the log-in form
+        // alone show that it is back.
+        for (String word : new String[] {"Forgot password?", "New here? Sign up"}) {
+            ScreenWords.word(activity, word);
+        }
+    }
 }
